The crop tile tests cover only two outcomes: a finished square crop and a crop screen that fails on a missing input. Nothing checks what happens when the user leaves the crop screen without cropping. That is the most common way out of it. A cancel should write nothing into the saved folder and should not open the media browser. The existing cases also leave two things unchecked. After a successful crop, the picked photo should be left as it was. A failed crop should leave no output file behind. The set-up steps are also copied into every test.

Each test in this class reaches the crop screen the same way. It places a photo, starts MainActivity, clicks `layout_5` and picks the photo. It then pops the recorded crop request from the shadow and builds `UCropActivity` from that request's intent. It ends in one of two places. In `croppedFileIsSavedAndShown` it taps "1:1" and the done item. In `cropErrorShowsItsMessage` it deletes the photo before the crop screen is built, so the load fails. `returnFromCrop` then passes the crop screen's result code and intent back to MainActivity with `receiveResult`, resumes the activity and idles.

The gap is the third way a crop screen ends: the user backs out. UCropActivity finishes without setting a result, so the platform default `Activity.RESULT_CANCELED` goes back to MainActivity with no data. No test drives that path. A MainActivity that treated any non-error result as success could then try to open the browser on a file that was never written, and nothing here would catch it. A cancelled crop is an ordinary user action, so it deserves its own case just as much as the error path does.

The new case follows the successful test up to the point where the photo is shown. It waits on the same condition, a non-null drawable on `image_view_crop`, so the cancel happens on a fully loaded crop screen and not during loading. It then calls `onBackPressed()` on the crop activity and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED` before handing the result back through `returnFromCrop`. That check fixes what MainActivity receives, the same way the error test checks `UCrop.RESULT_ERROR` before returning. Back on MainActivity the test checks three things. The output file named by the request's `EXTRA_OUTPUT_URI` does not exist. No fragment tagged "DialogMediaBrowser" is present. The picked photo still exists. `AppDriver.dialog(activity, "DialogMediaBrowser")` probably looks the dialog up by that fragment tag, so querying MainActivity's support fragment manager with the same tag is the direct way to assert its absence. This relies on MainActivity being a fragment activity, which the `DialogFragment` the browser lookup returns already implies.

Take the cancel case with the 200x150 red and blue photo. Today nothing runs it. With the new case, `getResultCode()` on the crop activity is `RESULT_CANCELED` (0). The file at the output URI, a path in `AppDriver.savedFolder()`, is still absent after the result is handled. The fragment lookup returns null.

I also want to sharpen the two existing cases. In the successful crop, the test decodes the output and finds 150x150, but never looks at the input again. The crop is meant to go to its own file in the saved folder and leave the picked photo alone. Decoding `photo` after the crop and asserting 200 by 150 pins that down. Before the crop the photo is 200 wide and 150 high. Under the new lines the test asserts those same two numbers again after the crop, while `output` decodes to 150 by 150.

In the error case, the test checks the popup message against the Throwable but not the output location. A failed load should leave no file at the output URI. Otherwise a later browser could pick up a half-written crop. Asserting that the file does not exist after the popup check covers this. It reads the output path from the same popped request, so it is the very file the crop screen was told to write.

Three tests would now repeat the start, click and pick steps, and three would read the output path with the same cast on `getParcelableExtra`. I am moving each of these into a small private helper. One helper takes the photo and returns a MainActivity on which the photo has been picked for the crop tile. The other turns a popped `IntentForResult` into the output `File`. Both go at the end of the class next to `returnFromCrop`, which is already the shared exit step.

The helper stops after the pick and does not pop the crop request itself. I considered having it return the popped request as well, but the error test depends on the order: the photo is deleted after the pick and before the request is read and the crop screen is built, and its comment says so. Keeping the pop in each test preserves that order and keeps the comment true. The helper declares `throws Exception` like the tests, since `AppDriver.start` and `AppDriver.pick` may throw checked exceptions.

I considered asserting a second aspect ratio in the success test, such as 16:9 or 3:4. For a 200x150 photo those give a fractional edge, 112.5 pixels, and the rounding belongs to the crop library, not to this app, so the check would be fragile. The "1:1" case already proves the ratio reaches the crop. Checking the input and the missing output on failure says more about the app's own handling.

A few edge cases need care. `onBackPressed()` finishes the activity synchronously, but I keep the `waitUntil` on `isFinishing` so the cancel path reads like the other two and stays correct if finishing is ever deferred. The result intent on a cancel is probably null. `receiveResult` accepts null data, and `returnFromCrop` passes `getResultIntent()` unchanged, so nothing in the helper needs to change. The cancel test does not touch `ShadowDialog.getLatestDialog()`, because an earlier dialog could in principle still be the latest one. The fragment tag lookup is specific to the browser.

New imports are needed: `android.app.Activity` for the cancel code, and the static `assertFalse`, `assertNull` and `assertTrue` from JUnit. The comments about the output URI pointing into the saved folder, and about the request being read after the delete, stay true. The success test still reads `output` from the popped request, and the error test still deletes the photo before popping it.

No existing assertion is dropped or loosened. Both existing tests keep every check they had, and each gains one. The class-level header comment already says the crop screen is either driven to a finished crop or left to fail. I extend it to mention being backed out of, so that it describes the new third path.

@@ -2,16 +2,21 @@
  * Runs the crop tile end to end under Robolectric on a fixed 411x891dp screen. A two-colour
  * 200x150 photo is picked, and the crop request MainActivity starts is captured from its shadow.
  * uCrop's activity is then built from that same intent and either driven to a finished crop or
- * left to fail on a missing input. returnFromCrop feeds the crop screen's result code and intent
+ * left to fail on a missing input, or backed out of without cropping. returnFromCrop feeds the crop
+ * screen's result code and intent
  * back to MainActivity. The later checks on the media browser or the error popup therefore see the
  * result after MainActivity has handled it.
  */
 package com.quadevio.photoonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,14 +54,12 @@
         // The photo is 200x150, so a square crop of it can be at most 150x150, the size asserted
         // at the end.
         File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
-        MainActivity activity = AppDriver.start();
-        activity.findViewById(R.id.layout_5).performClick();
-        AppDriver.pick(activity, photo);
+        MainActivity activity = pickForCrop(photo);
 
         // Pops the recorded request. Its intent carries uCrop's extras, builds UCropActivity and
         // is matched again by receiveResult in returnFromCrop.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        File output = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        File output = outputOf(crop);
         // The output URI already points into the saved folder, so the crop is written where saved
         // files live. That is why the browser can later show output's name.
         assertEquals(AppDriver.savedFolder(), output.getParentFile());
@@ -83,14 +86,16 @@
         // 150 = min(200, 150): the square ratio keeps the full height of the 200x150 photo.
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
+        // The crop goes to its own file; the picked photo keeps its full 200x150 size.
+        Bitmap picked = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(200, picked.getWidth());
+        assertEquals(150, picked.getHeight());
     }
 
     @Test
     public void cropErrorShowsItsMessage() throws Exception {
         File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
-        MainActivity activity = AppDriver.start();
-        activity.findViewById(R.id.layout_5).performClick();
-        AppDriver.pick(activity, photo);
+        MainActivity activity = pickForCrop(photo);
 
         // the photo is gone before the crop screen reads it, so the crop screen ends with an error
         photo.delete();
@@ -109,6 +114,31 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.flashsdk.R.id.sdk_tv_popup_message);
         // MainActivity shows the Throwable's own message in its popup.
         assertEquals(error.getMessage(), message.getText().toString());
+        // A failed crop leaves nothing in the saved folder for the browser to pick up later.
+        assertFalse(outputOf(crop).exists());
+    }
+
+    @Test
+    public void cancelledCropWritesNothingAndOpensNoBrowser() throws Exception {
+        File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
+        MainActivity activity = pickForCrop(photo);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        File output = outputOf(crop);
+        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // The user backs out of a crop screen that has fully loaded, not one still loading.
+        AppDriver.waitUntil("the crop screen shows the photo",
+                () -> ((ImageView) cropActivity.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
+        cropActivity.onBackPressed();
+        AppDriver.waitUntil("the crop screen finishes", cropActivity::isFinishing);
+        // The crop screen sets no result when backed out of, so MainActivity gets the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        returnFromCrop(activity, crop, cropActivity);
+
+        // Nothing was cropped: no file in the saved folder and no browser opened on one.
+        assertFalse(output.exists());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMediaBrowser"));
+        assertTrue(photo.exists());
     }
 
     /**
@@ -123,4 +153,22 @@
         // exists when the test looks for it.
         AppDriver.idle();
     }
+
+    /**
+     * Starts MainActivity, opens the crop tile and picks photo, leaving the crop request recorded
+     * on the activity's shadow for the test to pop.
+     */
+    private static MainActivity pickForCrop(File photo) throws Exception {
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.layout_5).performClick();
+        AppDriver.pick(activity, photo);
+        return activity;
+    }
+
+    /**
+     * The file the crop request asks uCrop to write its result to.
+     */
+    private static File outputOf(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+    }
 }
